Links in a place description look like links but cannot be followed. The description screen draws anchors in the link style, yet nothing there makes them respond to a tap, and web or email addresses written as plain text are not marked at all.

Readers should be able to tap web, email and telephone links, as well as bare web and email addresses, and have them open in the matching app. If no app can open one, show its address instead of failing. Anchors with any other kind of target should read as ordinary text. Descriptions without links should behave as now.

The screen's view setup does one thing with the description: it passes the string through Html.fromHtml and hands the result to the TextView. For an anchor with an href, Html.fromHtml produces a URLSpan, which the TextView draws coloured and underlined. Drawing is all that happens, though. A TextView passes taps to its spans only when it has a link-aware movement method, and this code sets none. The layout could set one through its own attributes, which still has to be checked, but nothing in the code depends on that.

The second half of the gap is text that is an address without being markup. A description of a place may well contain a bare web or email address, and Html.fromHtml treats that as ordinary characters. The platform's Linkify finds such text, so I want to use it rather than write patterns of my own. It has one awkward habit: before it adds its matches, it removes every URLSpan already in the text. Calling it straight on the parsed description would therefore throw away exactly the anchors that the author wrote by hand.

That decides the order. I copy the parsed text into a SpannableStringBuilder, convert each anchor's URLSpan into a ClickableSpan of this screen's own, and only then run Linkify. Because those spans are not URLSpans, Linkify leaves them alone. Its own results are URLSpans again, so the same conversion handles them in a second pass. The conversion skips any stretch that already carries a ClickableSpan, which means an anchor whose visible text happens to be an address keeps the target its author chose.

The shortest alternative is to set LinkMovementMethod and keep the URLSpans. That makes anchors respond, but it leaves the behaviour of a tap to the platform's URLSpan. On older platform versions that class lets ActivityNotFoundException escape when no app handles the target, so a tap on an email link on a device without a mail app could close the screen. With a span of our own, the tap goes through one method that catches the exception and shows the address in a Toast. The reader can then still note it down, and no new string resource is needed.

Not every href is worth a tap. A relative target has nothing to resolve against here, and an unfamiliar scheme has no obvious app behind it. I accept http, https, mailto and tel, and everything else loses its span. This is a visible difference: such an anchor is drawn as a link today and will read as plain text. I think that is the honest presentation, since a link style promises something that the screen cannot deliver. If the text of such an anchor is itself a web address, Linkify still picks it up in the second pass, because no converted span is in the way.

Two inputs make this concrete. For `<a href="tel:5550100">Call us</a>`, the present code shows "Call us" underlined, and the code does nothing to make a tap work. Afterwards the same seven characters carry a ClickableSpan, and a tap sends ACTION_VIEW with tel:5550100. For `<a href="/menu">Menu</a>`, the present code also shows an underlined word. Afterwards the URI has a null scheme, the list does not contain null, the URLSpan is removed without a replacement, and "Menu" appears as normal text.

I leave telephone numbers out of the automatic recognition, although tel anchors work. Descriptions of places probably mention years and ranges of years, and a loose number matcher can take those for something to dial. Web recognition has a smaller risk of the same sort, for example when a missing space after a full stop joins two words into something resembling a domain. I accept that, because bare web addresses are the more useful case.

Setting a movement method also makes a TextView focusable and clickable, which can affect how it takes touches. I therefore set it only when at least one clickable span remains, so a description without links keeps the touch handling it has now. PlaceOverviewFragment starts this activity with a plain intent, and nothing about that needs to change, since the description is still an ordinary HTML string.

A test should pin down the spans rather than the drawing: a tel anchor yields one clickable span over its text, a relative anchor yields none, a bare email address yields one, and an anchor whose text is a different web address keeps only the anchor's target. It should also cover a description mixing an anchor with a bare address, because that is where a wrong order around Linkify would silently lose the anchor. The last case is a tap with no handling app, which should leave the screen open and show the address.

@@ -4,20 +4,36 @@
  */
 package com.brirorel.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirorel.android.R;
 import com.brirorel.android.api.objects.PlaceSummary;
 import com.brirorel.android.manager.ActionbarManager;
 import com.brirorel.android.manager.AppResourcesManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DescriptionActivity extends AppCompatActivity {
+
+    // Link targets that another app can be expected to open.
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     private Toolbar toolbar;
     private TextView txtDescription;
@@ -65,7 +81,47 @@
     private void initializeView() {
         txtDescription = (TextView) findViewById(R.id.txtDescription);
         // Html.fromHtml turns the description's markup into styled text for the TextView.
-        txtDescription.setText(Html.fromHtml(description));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
+        replaceUrlSpans(text);
+        // Linkify discards every URLSpan it finds, so it runs only after the anchors are replaced.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        replaceUrlSpans(text);
+        txtDescription.setText(text);
+        // Taps reach the links only through a movement method; text without links needs none.
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns each URLSpan into a link handled by openLink. A span with any other kind of target, or
+     * over text that is already a link, is only removed.
+     */
+    private void replaceUrlSpans(SpannableStringBuilder text) {
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            final Uri uri = Uri.parse(span.getURL());
+            text.removeSpan(span);
+            if (LINK_SCHEMES.contains(uri.getScheme())
+                    && text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(uri);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so at least let the user read where it leads.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
